In the evaluation list, the progress count is always orange, so a row where everything is finished looks the same as one that still needs work. Show the count in green once it is complete, for both self-evaluation and assessment rows, so users can spot outstanding items at a glance.

Both progress lines build their html with the colour #ff6600 written straight into the format string. The numbers change but the colour never depends on them. A self-evaluation row with selfFinishNum 5 and topicNum 5 gives an orange 5/5, in the same style as 2/5, and the assessment row does the same with evalNum and tchNum. The reader has to compare the two figures on each row to learn whether anything is left.

The data needed for the decision is already passed to the format call, so the colour can be picked where the text is built. The two lines differ only in their numbers and suffix, so I prefer one small private method for both over a condition repeated in each branch, where the two could drift apart. I leave the button alone: its captions 去自评 and 去考评 still open the item, and hiding or renaming it once the count is full would be a decision about what users may do, not about how progress looks.

The edge case is a total of zero. A plain finished >= total would paint 0/0 green and suggest completed work where there is none, so green also requires a total above zero. A finished count above the total, say 6 of 5, counts as complete. The method takes long parameters, which accept int fields as well; the counts are probably int. The suffix still goes through %s, and the locale stays Locale.CHINA.

With the new code, 2 of 5 still gives an orange 2/5 followed by 项自评完成, while 5 of 5 gives the same wording with a green 5/5. A test should pin down 2/5, 5/5 and 0/0, and check that the assessment row turns green at, for example, 30 of 30. The comment describing the orange example needs to mention the finished case too. The screens that create this adapter need no change, since nothing they call is different.

@@ -77,13 +77,13 @@
                 holder.addOnClickListener(R.id.tv_eval_item_go_evaluate);
                 holder.setText(R.id.tv_eval_item_go_evaluate, "去自评");
                 // The text reads finished over total, e.g. selfFinishNum 2 with topicNum 5 gives
-                // an orange 2/5 followed by the suffix.
-                holder.setText(R.id.tv_eval_item_process, HtmlUtil.fromHtml(String.format(Locale.CHINA, "<font color = '#ff6600'>%d/%d</font>%s", item.selfFinishNum, item.topicNum, " 项自评完成")));
+                // an orange 2/5 followed by the suffix, and 5 with 5 gives a green 5/5.
+                holder.setText(R.id.tv_eval_item_process, HtmlUtil.fromHtml(getProgressHtml(item.selfFinishNum, item.topicNum, " 项自评完成")));
             } else if (mPartakeType == 2 && item.evaType == 3) {
                 holder.setVisibility(R.id.rl_eval_item_process, View.VISIBLE);
                 holder.addOnClickListener(R.id.tv_eval_item_go_evaluate);
                 holder.setText(R.id.tv_eval_item_go_evaluate, "去考评");
-                holder.setText(R.id.tv_eval_item_process, HtmlUtil.fromHtml(String.format(Locale.CHINA, "<font color = '#ff6600'>%d/%d</font>%s", item.evalNum, item.tchNum, " 人考评完成")));
+                holder.setText(R.id.tv_eval_item_process, HtmlUtil.fromHtml(getProgressHtml(item.evalNum, item.tchNum, " 人考评完成")));
             } else {
                 // Any other pairing hides the row explicitly, so a reused holder does not keep an
                 // earlier item's progress line.
@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Builds the html of a progress line. The count is orange while something is left to do and
+     * green once it is complete. A total of 0 is not complete, so 0/0 stays orange.
+     */
+    private static String getProgressHtml(long finished, long total, String suffix) {
+        boolean isComplete = total > 0 && finished >= total;
+        String color = isComplete ? "#33aa33" : "#ff6600";
+        return String.format(Locale.CHINA, "<font color = '%s'>%d/%d</font>%s",
+                color, finished, total, suffix);
+    }
+
     @Override
     protected int getItemType(RE_EvalMainList.WrapperBean wrapperBean) {
         // Only state 2 selects the second layout; every other value falls back to the normal one.
